The full constructor of BillMessageEntity is hard to check by eye. Its thirteen parameters mix snake_case names (company_name, pay_type, order_type, order_id, relation_id, user_id, create_time) with camelCase ones. The fields are declared alphabetically, so no list lines up with another, and a reviewer has to match every argument by name. The parameters should use the same names as the fields they fill, and the fields should be declared in the constructor's order. Nothing a caller passes or gets back may change, including the parameter order and every accessor.

The class holds one bill record. It has thirteen private fields, a getter and setter for each, an empty constructor and a thirteen-argument constructor. The fields are declared alphabetically, from amount through userId. The full constructor takes its parameters in a different order: id, relationType, explain, tradingTime, amount, company_name, pay_type, order_type, type, order_id, relation_id, user_id, create_time. The first five use the field names. Seven of the last eight use snake_case, which this file uses nowhere else.

The awkwardness is not a bug. Every assignment in the constructor body stores the right parameter in the right field, for example this.companyName=company_name and this.createTime=create_time. The comment above the constructor tells the reader to match arguments by name against the assignments. That is the problem. Three lists run in two orders with two naming conventions, so confirming the constructor is correct means cross-referencing thirteen pairs by hand. The comment also points out that neighbouring parameters share types: six Strings after id, then two ints, then four longs. So a swap at a call site compiles without complaint, and the only defence is a careful reader.

The constructor's parameter order is fixed. The DAO calls new BillMessageEntity with thirteen positional arguments and binds columns by index: the type at 9, order id at 10, user id at 12, create time at 13. When reading it takes explain from offset + 2 and amount from offset + 4. Those positions match the constructor order exactly, so that order is almost certainly the stored column order. Reordering the parameters would silently shuffle values at that call site, and at any other positional caller, so it is off the table.

Two things can move safely. Parameter names are invisible to callers in Java, so renaming company_name to companyName, pay_type to payType and so on changes no call site and no bytecode signature. Field declaration order has no effect on the class's API either; only the accessors and constructors are public. I keep the existing accessor names and signatures, so the DAO, the adapter, the activity and the backend stub keep compiling against the same methods.

So the refactor has two parts. First, rename the seven snake_case parameters to the camelCase names of their fields, so every assignment has the form this.x=x. Second, redeclare the fields in the constructor's order: id, relationType, explain, tradingTime, amount, companyName, payType, orderType, type, orderId, relationId, userId, createTime. After that the declarations, the parameter list and the assignments all read top to bottom in the same sequence with the same names. A mismatch in the body then shows up as a line that breaks the pattern, not as something found by searching.

I considered the opposite direction: keep the fields alphabetical and reorder the constructor body to follow them. That leaves the parameter list, the one order callers depend on, as the odd one out. It also keeps the mismatch between the signature and the body, which is where a reader's eye goes. I also considered moving each setter next to its getter or sorting the accessors into column order. That moves about a hundred lines without making the constructor any easier to check, so I leave the accessor methods where they are.

The two field comments travel with their fields. The note on amount says the value is kept as text with no parsing or rounding. The note on id says it is the only boxed field and the empty constructor leaves it null. Both stay true wherever the declarations sit, so they only move. With id now first, its comment opens the field block, and amount's comment stays directly above amount. That is the line after the class declaration in the present layout, so I can leave it in place and put the new leading fields above it.

The comment on the constructor has to change. It says the parameters run in a different order than the fields, and that will no longer be true. The warning about adjacent same-typed parameters is still accurate and still worth keeping, because renaming does nothing to stop a caller from passing companyName and payType the wrong way round. The new comment says the parameters follow the field order and names, keeps the warning about the six Strings, two ints and four longs, and reminds callers that positional order is what counts. The class header gets one extra sentence saying that declarations and constructor parameters share an order and names, so the next person who adds a field knows to keep them aligned.

Edge cases are thin because no behaviour changes. The empty constructor still leaves id null and every primitive field at 0, since field initialisation does not depend on declaration order. No field has an initialiser, so no initialiser could run in a different sequence. The constructor still assigns all thirteen fields exactly once. The assignments that already used matching names (id, relationType, explain, tradingTime, amount, type) come through unchanged. I keep the file's compact this.x=x style with no spaces around the equals sign so the body stays uniform.

Here is an example. Take new BillMessageEntity(7L, "order", "refund", "2021-03-04 10:00", "12.50", "Shop", "wallet", 2, 1, 900L, 55L, 3L, 1614852000000L). Under the present lines, companyName gets "Shop" through company_name, payType gets "wallet" through pay_type, orderType gets 2, type gets 1, orderId 900, relationId 55, userId 3 and createTime 1614852000000. Under the new lines the same call gives exactly the same values, now through parameters named companyName, payType, orderType, orderId, relationId, userId and createTime. getOrderType() still returns 2, so the adapter's branch on the order type behaves as before.

Now take a caller that swaps the fourth and fifth String arguments and passes "Shop" before "12.50". Today that compiles and stores "Shop" as the amount. After the change it still compiles and still stores "Shop" as the amount. The refactor does not claim to prevent this. It makes the correct mapping obvious so that a wrong call site is easier to spot in review, which is all the constructor comment promises.

Nothing outside the class needs to change. The DAO binds by getter and constructs positionally. The adapter and the chat activity only read through getters. The backend stub only uses setters. None of them refers to a field or parameter name. If the entity is ever regenerated by a schema tool, the generator probably emits fields in column order anyway, so the new layout is closer to what such a tool would produce.

A test should construct an entity with thirteen distinct, recognisable values, as in the example above, and assert each getter returns its own value. Giving every long and every String a different value catches any crossed assignment. A second case should use the empty constructor and assert that getId() is null and that a primitive getter such as getOrderId() returns 0. Both tests pass against the current class and should pass unchanged afterwards, which is exactly the guarantee this refactor has to keep.

@@ -2,30 +2,32 @@
  * Holds one bill record as stored values: amount and trading time stay strings exactly as given,
  * identifiers and timestamps are longs, and order and record types are ints. The full constructor
  * fills every field in one call, while the empty constructor plus setters fill them one at a time.
+ * Fields are declared in the same order, and under the same names, as the full constructor's
+ * parameters, so the declarations, the parameter list and the assignments read side by side.
  */
 package com.melsato.community.entity.message;
 
 public class BillMessageEntity {
     /**
+     * The only boxed field, so it alone can be null, which is what the empty constructor leaves it
+     * as; every primitive field defaults to 0 instead.
+     */
+    private Long id;
+    private String relationType;
+    private String explain;
+    private String tradingTime;
+    /**
      * Kept as text, so no parsing or rounding happens here; any arithmetic must convert it first.
      */
     private String amount;
     private String companyName;
+    private String payType;
+    private int orderType;
+    private int type;
+    private long orderId;
+    private long relationId;
+    private long userId;
     private long createTime;
-    private String explain;
-    /**
-     * The only boxed field, so it alone can be null, which is what the empty constructor leaves it
-     * as; every primitive field defaults to 0 instead.
-     */
-    private Long id;
-    private long orderId;
-    private int orderType;
-    private String payType;
-    private long relationId;
-    private String relationType;
-    private String tradingTime;
-    private int type;
-    private long userId;
 
     public String getAmount() {
         return this.amount;
@@ -132,27 +134,27 @@
     }
 
     /**
-     * Parameters run in a different order than the fields, and adjacent ones share types (six
-     * Strings after id, then two ints, then four longs), so swapped arguments still compile; match
-     * them by name against the assignments below.
+     * Parameters run in the same order as the fields above and carry the same names, but adjacent
+     * ones share types (six Strings after id, then two ints, then four longs), so swapped arguments
+     * still compile; callers must pass them in exactly this order.
      */
     public BillMessageEntity(Long id, String relationType, String explain, String tradingTime,
-                             String amount, String company_name, String pay_type,
-                             int order_type, int type, long order_id, long relation_id,
-                             long user_id, long create_time) {
+                             String amount, String companyName, String payType,
+                             int orderType, int type, long orderId, long relationId,
+                             long userId, long createTime) {
         this.id=id;
         this.relationType=relationType;
         this.explain=explain;
         this.tradingTime=tradingTime;
         this.amount=amount;
-        this.companyName=company_name;
-        this.payType=pay_type;
-        this.orderType=order_type;
+        this.companyName=companyName;
+        this.payType=payType;
+        this.orderType=orderType;
         this.type=type;
-        this.orderId=order_id;
-        this.relationId=relation_id;
-        this.userId=user_id;
-        this.createTime=create_time;
+        this.orderId=orderId;
+        this.relationId=relationId;
+        this.userId=userId;
+        this.createTime=createTime;
     }
 
     public BillMessageEntity() {
